The drop check in the floating window test only ever uses a window of 100 by 100 pixels. Because both sides are equal, a clamp that subtracts the width from the screen height would pass just as well as one that subtracts the height. Please let the test's recording view come in other sizes, and cover a far drop below the screen for a window that is wider than tall and for one that is taller than wide. Each must come to rest with its bottom edge on the screen's bottom. The existing square case must stay as it is.

The recording view has one fixed size, 100 by 100, and the drop check at the end of the existing test expects layoutParams.y to equal the screen height minus 100. That number is right, but it does not say which side it came from. The width and the height are both 100, so the check accepts a clamp built on either. For a test whose stated purpose includes pulling a dropped window back onto the screen, that is a real blind spot: mixing up the two entries of a size array is an easy slip, and here it would go unnoticed.

Take a screen 800 pixels tall as an example. With the square window, a correct clamp leaves y at 700, and a clamp that wrongly subtracts the width also leaves it at 700. With a window of 200 by 40, the correct result is 760 and the mistaken one is 600, which leaves the window floating well above the bottom. With a window of 40 by 200, the correct result is 600 and the mistaken one is 760, which puts the bottom edge at 960, 160 pixels below the screen. The first slip looks odd; the second breaks the promise that the whole window stays visible.

I want both shapes and not just one. A single non-square window would already separate width from height, but a clamp that subtracted the larger or the smaller of the two sides could still satisfy one shape by accident. A wide window rules out the larger side, and a tall one rules out the smaller. Together they leave the height as the only simple reading that fits both.

The obvious way to make the size selectable is a pair of constructor parameters stored in fields. I decide against it because of construction order. If the base view asks for getSize while its own constructor runs, fields of the subclass are not assigned yet and the answer would be 0 by 0. The base class may well do this when it prepares layoutParams, and I would have to check. Small subclasses that override getSize and return constants do not depend on the answer, so the setup stays sound either way. Two short classes are a fair price for that.

The gesture and the expectations are the same for both shapes, so they belong in one shared helper that takes the view and the height it should be clamped by. The helper shows the view, presses at (10, 10), moves to (110, 100000), releases there, checks the result and removes the view. I pass the expected height in as a plain number instead of reading it back from getSize, because then each test states its own answer and does not repeat the index choice that it is meant to check.

The helper also compares the event log with start followed by end. Without that, a position that happened to match could hide a gesture that was never treated as a drag. Each new case uses a fresh view, so no click appears in the log first, unlike in the existing scenario, where a tap comes before the drag.

I leave the horizontal position out of the new checks. The wide window moves 100 pixels to the right, and what the drop then does to x is something the present assertions around the drop do not pin down; the base class might keep it, clamp it or move it to an edge. Asserting a guess there would tie the test to behaviour nobody has stated. The vertical rule is stated, so that is what I sharpen.

One assumption remains: that getSize returns the width first and the height second. That is the usual order and probably the one the base class uses, but it should be confirmed there, since the square window has never had to reveal it. If the order were the other way round, both new cases would fail at once, each by the difference between its sides, which makes the cause easy to recognise. The shapes also assume a screen taller than 200 pixels, which is reasonable for any device configuration the test is likely to run under.

The existing test stays untouched, including its literal 100, so nothing it guards today becomes weaker. Two comments need attention. The opening description should mention the two extra shapes and why they exist, and the comment on the recording view should say that a subclass may choose another size, while still explaining that the base class handles the drop before the end of the drag is logged. Only test code is involved, so the floating window itself behaves as before.

@@ -2,7 +2,8 @@
  * Uses RecordingView, a DraggableFloatingView with a fixed 100 by 100 size that logs clicks, drag
  * start and drag end. The test feeds it raw touch events. A down and up one pixel apart must count
  * as a click. A larger move must shift layoutParams by the finger's offset. A drop far off screen
- * must clamp the window back onto it.
+ * must clamp the window back onto it. A wide and a tall variant, whose sides differ, check that the
+ * vertical clamp goes by the window's height and not by its width.
  */
 package core.android.business.feature.floatingwindow.view;
 
@@ -28,8 +29,8 @@
 public class DraggableFloatingViewTest {
 
     /**
-     * The fixed size gives the clamp a known value. onDragEnd calls super first, so the base class
-     * still handles the drop before "end" is logged.
+     * The fixed size gives the clamp a known value; a subclass may override getSize for another.
+     * onDragEnd calls super first, so the base class still handles the drop before "end" is logged.
      */
     static class RecordingView extends DraggableFloatingView {
         final List<String> events = new ArrayList<String>();
@@ -45,11 +46,43 @@
         @Override protected void onDragEnd() { super.onDragEnd(); events.add("end"); }
     }
 
+    /** Wider than tall: a clamp that used the width would leave the window too high. */
+    static class WideRecordingView extends RecordingView {
+        WideRecordingView(Context context) {
+            super(context);
+        }
+
+        @Override public int[] getSize() { return new int[] {200, 40}; }
+    }
+
+    /** Taller than wide: a clamp that used the width would leave the lower part off screen. */
+    static class TallRecordingView extends RecordingView {
+        TallRecordingView(Context context) {
+            super(context);
+        }
+
+        @Override public int[] getSize() { return new int[] {40, 200}; }
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Event times and meta state are 0; only the action and coordinates are varied.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
+    }
+
+    /** Drops the window far below the screen and expects it to rest on the screen's bottom edge. */
+    private static void assertFarDropRestsOnBottom(RecordingView view, int height) {
+        view.show();
+
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 110, 100000);
+        touch(view, MotionEvent.ACTION_UP, 110, 100000);
+        assertEquals("[start, end]", view.events.toString());
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(screenHeight - height, view.layoutParams.y);
+
+        view.remove();
     }
 
     @Test
@@ -78,4 +111,14 @@
         assertEquals(screenHeight - 100, view.layoutParams.y);
         view.remove();
     }
+
+    @Test
+    public void farDropOfWideWindowIsClampedByItsHeight() {
+        assertFarDropRestsOnBottom(new WideRecordingView(RuntimeEnvironment.getApplication()), 40);
+    }
+
+    @Test
+    public void farDropOfTallWindowIsClampedByItsHeight() {
+        assertFarDropRestsOnBottom(new TallRecordingView(RuntimeEnvironment.getApplication()), 200);
+    }
 }
